When subscribing to a user's presence fails, the listener always retries exactly once, after a fixed five-second wait, and then gives up on that user until some later subscription succeeds. Neither the number of retries nor the wait can be changed. On flaky networks one retry is often not enough, and in tests or fast deployments five seconds is too long. The retry limit and the delay should be adjustable per listener. Today's behaviour, one retry after five seconds, should stay the default, so existing code that creates the listener is unaffected.

The retry policy for failed subscriptions sits in `subscribeToPresenceFailed`. It takes the `tokenResubscribe` lock and checks whether the URI is already in the `resubscribe` vector. If it is not, it adds the URI, calls `tokenResubscribe.wait(5000)`, and calls `PocClientApi.getInstance().subscribeToPresence` for the same URI. If the URI is already present, it only logs a trace line. `subscribedToPresence` removes the URI from the vector, so after a success the user gets one retry again. The policy is therefore one retry, a five-second delay, and a reset on success, and the first two of those are literals in the method.

The weakness is that this policy cannot be changed. A vector of URIs can only record "has been retried" or "has not". Allowing more than one retry needs a count per user, not a flag. I will replace the vector with a `Hashtable<String, Integer>` named `resubscribeCount` that maps each URI to the number of retries already made. I pick `Hashtable` because the file already uses the synchronized legacy `Vector`, and access stays guarded by `tokenResubscribe` in any case. This needs a new `java.util.Hashtable` import. The `Vector` import stays because `notifyPresenceEvent` still reads the service list as a `Vector<?>`.

Renaming the field is deliberate. `Hashtable` also has a `contains(Object)` method, and it checks values, not keys. If I kept the old name and the old `resubscribe.contains(uri.getUri())` call in `subscribedToPresence`, it would still compile but would compare a URI string against integer counts and never match. That would quietly break the reset on success. With a new name, every use has to be looked at again. In `subscribedToPresence` the contains-then-remove pair becomes a plain `remove`, which does nothing when the key is absent, so the reset stays the same in effect.

For configuration I add two fields, `maxSubscribeRetries` and `subscribeRetryDelay`. They start from two public constants, `DEFAULT_MAX_SUBSCRIBE_RETRIES = 1` and `DEFAULT_SUBSCRIBE_RETRY_DELAY = 5000`. The existing constructor keeps its signature and leaves both fields at those defaults. The one place in the program that builds this listener, `new PresenceListener(pocManager)` in the presence manager, therefore gets exactly today's behaviour. I also add a three-argument constructor and a getter and setter for each value. The setters let a retry policy be changed on a listener that is already registered with the presence service. Since the setters can be called from another thread, the fields are `volatile`.

The setters clamp negative values to zero. A retry limit of zero means a failure is only logged and never retried, which is a useful setting in its own right. The delay needs more care. `Object.wait(0)` does not mean "do not wait"; it waits until notified, and nothing in this class ever notifies `tokenResubscribe`. A delay of zero passed straight to `wait` would block that callback thread forever. So the new method calls `wait` only when the delay is greater than zero, and a zero delay resubscribes at once. I will state this in the setter's comment, because zero is the value someone is most likely to choose for tests.

In the rewritten `subscribeToPresenceFailed`, I read the limit and the delay into locals once, under the lock, so that a setter call during the wait cannot change the policy halfway through one retry. I then look up the URI's count, treating a missing entry as 0. If the count is below the limit, I store count + 1 before waiting and resubscribing, and then do what the old code did. Storing the count before the wait keeps the property that the old comment described: a failure that arrives during the wait, or a failure of the retry itself, sees the raised count. If the count has reached the limit, only a trace line is written.

Here is the default case under both versions. A subscription to a SIP URI fails with 404. Today the URI is not in the vector, so it is added, the method waits 5000 ms and resubscribes. If that attempt fails too, the URI is found and the failure is only logged. Under the new code with defaults, the count is absent, so 0 < 1; the count becomes 1, the method waits 5000 ms and resubscribes. On the second failure the count is 1, 1 < 1 is false, and the failure is only logged. The outcome and the timing match.

Now a configured case. The listener is built with a limit of 3 and a delay of 2000. The first failure finds no entry, stores 1, waits 2000 ms and resubscribes. The second finds 1, stores 2 and retries. The third finds 2, stores 3 and retries. The fourth finds 3, and 3 < 3 is false, so it gives up. If any of these retries leads to `subscribedToPresence`, the entry is removed and a later failure starts again from zero retries.

There is one interaction I want to state plainly rather than hide. `wait` releases `tokenResubscribe`, so another failure for the same URI can enter the method during the delay. With the default limit of 1 it sees a count of 1 and gives up, exactly as the vector-based code did. With a higher limit it may start a second retry in parallel. The total number of retries for a user still cannot exceed the limit, because each retry claims its slot before it waits. I think that is acceptable and better than holding the lock through the wait, which would stall `subscribedToPresence` for every user.

The delay is still spent on whatever thread delivers the failure callback, which is probably an SDK notification thread. Moving the retry to a timer would avoid that. However, it would change threading behaviour that other callbacks may rely on, and it goes beyond making the existing policy configurable. I leave the blocking wait as it is, and a shorter configured delay reduces the cost anyway.

I considered applying the same limit to `unsubscribedFromPresence`, which resubscribes immediately with no limit at all. Its own comment describes that as the intended behaviour, and the task is about failed subscriptions, so I leave it alone. The mapping code in `notifyPresenceEvent` and the publication callbacks are unrelated and also stay as they are.

Several comments become false and must be corrected. The class comment says a failed subscription is retried once per user. The field comment talks about URIs that already had one retry. The comment in `subscribedToPresence` says the user "gets one retry again". The method comment and inline comments in `subscribeToPresenceFailed` mention "first failure", "five seconds" and "the 5 s wait". Each one will describe the limit and delay as configurable, with the defaults stated. The trace messages about "the first time" and "not the first time" become a retry number out of the limit and a "no retries left" message, since "first" no longer matches a limit above one.

A test should pin down several things. With the default constructor, two failures for the same user lead to exactly one call to `subscribeToPresence`. With a limit of 3 and a delay of 0, four failures lead to three calls and return without blocking. A success between failures resets the count, so the next failure retries again. A negative limit behaves like 0 and never resubscribes. A negative or zero delay never blocks. Counts are kept per URI, so failures for one user do not use up another user's retries.

@@ -1,5 +1,6 @@
 package net.ralmevan.pocclientoma.pocmanager;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import net.ralmevan.omasdk.IService;
@@ -31,17 +32,26 @@
 
 /**
  * Receives presence notifications for watched users and maps them onto the buddy list. A failed
- * subscription is retried once per user.
+ * subscription is retried a limited number of times per user, after a delay. Both the limit and
+ * the delay can be set; by default a user gets one retry after five seconds.
  */
 public class PresenceListener implements IPresenceListener {
 	private static Logger logger = LogManager.getLogger(PresenceListener.class.getName());
 
 	private PocManager pocmanager = null;
 	/**
-	 * URIs that already had one retry after a failed subscription. Access is guarded by
-	 * tokenResubscribe.
-	 */
-	private Vector<String> resubscribe = new Vector<String>();
+	 * Number of retries already made for each URI after a failed subscription. Access is guarded
+	 * by tokenResubscribe.
+	 */
+	private Hashtable<String, Integer> resubscribeCount = new Hashtable<String, Integer>();
+
+	/** Retries allowed per user by default after a failed subscription. */
+	public static final int DEFAULT_MAX_SUBSCRIBE_RETRIES = 1;
+	/** Default wait in milliseconds before each retry of a failed subscription. */
+	public static final long DEFAULT_SUBSCRIBE_RETRY_DELAY = 5000;
+
+	private volatile int maxSubscribeRetries = DEFAULT_MAX_SUBSCRIBE_RETRIES;
+	private volatile long subscribeRetryDelay = DEFAULT_SUBSCRIBE_RETRY_DELAY;
 
 	private static final int POC_SESSION_OPEN = 1;
 	private static final int POC_SESSION_CLOSED = 2;
@@ -59,6 +69,39 @@
 
 	public PresenceListener(PocManager pocmanager) {
 		this.pocmanager = pocmanager;
+	}
+
+	/**
+	 * Creates a listener with its own retry policy for failed subscriptions.
+	 */
+	public PresenceListener(PocManager pocmanager, int maxSubscribeRetries, long subscribeRetryDelay) {
+		this(pocmanager);
+		setMaxSubscribeRetries(maxSubscribeRetries);
+		setSubscribeRetryDelay(subscribeRetryDelay);
+	}
+
+	public int getMaxSubscribeRetries() {
+		return maxSubscribeRetries;
+	}
+
+	/**
+	 * Sets how many times a user is resubscribed after failed subscriptions before giving up. A
+	 * negative value is treated as 0, which means failures are only logged. A successful
+	 * subscription resets the count for that user.
+	 */
+	public void setMaxSubscribeRetries(int maxSubscribeRetries) {
+		this.maxSubscribeRetries = Math.max(0, maxSubscribeRetries);
+	}
+
+	public long getSubscribeRetryDelay() {
+		return subscribeRetryDelay;
+	}
+
+	/**
+	 * Sets the wait in milliseconds before each retry. A value of 0 or less resubscribes at once.
+	 */
+	public void setSubscribeRetryDelay(long subscribeRetryDelay) {
+		this.subscribeRetryDelay = Math.max(0, subscribeRetryDelay);
 	}
 
 	/**
@@ -293,12 +336,10 @@
 	public void subscribedToPresence(PresenceService ps, net.ralmevan.omasdk.User pocUser) {
 		logger.trace("subscribedToPresence" + pocUser);
 		UserUri uri = pocUser.getUri();
-		// A successful subscription clears the retry mark, so the user gets one retry again after
+		// A successful subscription clears the retry count, so the user's retries start over after
 		// a later failure.
 		synchronized (tokenResubscribe) {
-			if (resubscribe.contains(uri.getUri())) {
-				resubscribe.remove(uri.getUri());
-			}
+			resubscribeCount.remove(uri.getUri());
 		}
 		UserUriTypeType uriType = null;
 		if (uri.isSipURI()) {
@@ -378,25 +419,33 @@
 	}
 
 	/**
-	 * Allows one retry per user until a successful subscription clears the mark. The second and
-	 * later failures are only logged.
+	 * Allows up to maxSubscribeRetries retries per user (one by default) until a successful
+	 * subscription clears the count. Failures beyond the limit are only logged.
 	 */
 	public void subscribeToPresenceFailed(PresenceService ps, net.ralmevan.omasdk.User pocUser, Integer statusCode, String reasonPhrase) {
 
 		logger.trace("subscribeToPresenceFailed:" + statusCode + " for " + pocUser);
-		// If it is the first failure for this user, wait five seconds and resubscribe. Else, give up.
+		// If this user still has retries left, wait the retry delay and resubscribe. Else, give up.
 		synchronized (tokenResubscribe) {
-			// The 5 s wait lets go of tokenResubscribe, so other failures and successful
+			// The wait lets go of tokenResubscribe, so other failures and successful
 			// subscriptions are handled meanwhile.
 			try {
 				String id = pocUser.getUri().getUri();
-				if (!resubscribe.contains(id)) {
+				int maxRetries = maxSubscribeRetries;
+				long delay = subscribeRetryDelay;
+				Integer done = resubscribeCount.get(id);
+				int attempts = (done == null) ? 0 : done.intValue();
+				if (attempts < maxRetries) {
 					try {
-						logger.trace("subscribeToPresenceFailed: The first time for this user");
-						// The mark is added before waiting and resubscribing, so a failure of this
-						// retry, or one arriving meanwhile, takes the give-up branch.
-						resubscribe.add(id);
-						tokenResubscribe.wait(5000);
+						logger.trace("subscribeToPresenceFailed: retry " + (attempts + 1) + " of " + maxRetries
+								+ " for this user");
+						// The count is raised before waiting and resubscribing, so a failure of this
+						// retry, or one arriving meanwhile, sees the retry as already used.
+						resubscribeCount.put(id, Integer.valueOf(attempts + 1));
+						// wait(0) would block until notified, so a zero delay skips the wait.
+						if (delay > 0) {
+							tokenResubscribe.wait(delay);
+						}
 						logger.trace("subscribeToPresenceFailed:creating a new subsciption");
 
 						PocClientApi.getInstance().subscribeToPresence(pocUser.getUri().getUri());
